Closing the custom list popup while its placeholder is showing does not stop the download behind it. The request keeps running for a menu nobody can see, and if it then fails, the failure is still handled as an error and may be shown to the user. Destroying the fragment's lifecycle has the same effect: the blocked request runs to its end, and the cancellation is then treated as a failure. Closing the popup or destroying the lifecycle during loading should abandon the request promptly and quietly. Loading, genuine failures and the caller's dismiss callback should work as they do today.

The popup opens with a placeholder item before the list has arrived, so there is a period in which the user can close it. At present `popup.setOnDismissListener(onDismiss)` passes the dismissal straight to the caller, and nothing tells the coroutine about it. The coroutine stays inside `withContext(Dispatchers.IO)`, where `execute()` blocks a thread until the server replies or the client gives up.

The launch uses the fragment's `lifecycleScope`, which looks as if it covers the case where the fragment goes away. It covers only half of it. Coroutine cancellation is cooperative, and a thread blocked in `execute()` does not notice it. `withContext` also waits for its block to finish, so the cancelled coroutine cannot leave until the HTTP call has ended on its own.

The handler adds a second problem. `catch (e: Throwable)` also catches `CancellationException`, so a deliberate cancellation is printed as a stack trace and can go on to `ErrorLocalization.logAndShowError`. If I cancelled the coroutine on dismissal and changed nothing else, I would turn every early close into a reported error. The three parts therefore belong together: dismissal has to cancel the coroutine, cancellation has to reach the HTTP call, and the handler has to tell cancellation from failure.

For the HTTP part I replace the blocking `execute()` with a small private extension on `Call`, `awaitParsed`, built on `suspendCancellableCoroutine` and `enqueue`. Its `invokeOnCancellation` handler cancels the call, so both a closed popup and a destroyed lifecycle reach the socket through the same route. I considered keeping `execute()` and storing the `Call` in a variable for the dismiss listener to cancel. That would handle dismissal but not the lifecycle. Interrupting the IO thread is also weaker, because a blocking socket read does not reliably respond to an interrupt.

`awaitParsed` takes the parsing lambda instead of returning the `Response`. If it returned the `Response`, a cancellation arriving just after the reply could leave an open body that nobody closes. With parsing done inside `onResponse`, `response.use(parse)` always closes the reply, and only the parsed value crosses back into the coroutine. `runCatching` passes on anything the lambda throws, including the `HttpException`, so it reaches the existing handler. If the continuation has already been cancelled, a late result or the `IOException` from the aborted call is ignored by `CancellableContinuation`. The existing parsing code can stay where it is, with its labelled return pointing at `awaitParsed`.

On the popup side, the listener set before `popup.show()` first cancels the launched coroutine and then calls the caller's `onDismiss`. Once the list has loaded and the coroutine has completed, that cancel does nothing, so picking an item or closing the filled menu is unaffected. The failure path needs more care, because the handler itself calls `popup.dismiss()`, which would now cancel the coroutine while it is still reporting the error. I therefore set the plain `onDismiss` listener again before that dismissal. The caller still hears about the dismissal, and the error report runs in an active coroutine.

The new `CancellationException` branch dismisses the popup and rethrows. The dismissal matters when the lifecycle is destroyed while the popup is still open, because the present handler closes the popup in that case too. When the user has closed it already, the second `dismiss()` should find nothing showing and should not notify the caller again. Rethrowing is the normal contract for cancellation and lets the coroutine end as cancelled.

Suppose the user closes the popup one second after opening it, and the server would answer with status 503 ten seconds in. Under the present lines the request continues for the remaining nine seconds, `HttpException` is thrown with code 503, its stack trace is printed, and the error is also shown if `isFragmentAttached()` returns false. Under the new lines the call is cancelled at one second, `onDismiss` has been called, and the `CancellationException` branch ends the coroutine without a report. If the user leaves the popup open instead, the 503 still produces the same `HttpException` and still goes to the `Throwable` branch.

Some details stay as they are or shift slightly. Client setup remains on `Dispatchers.IO`, but the request and the JSON parse move to an OkHttp worker thread, so the file's header comment has to say so. Enqueued calls are also subject to the OkHttp dispatcher's per-host limit, which should hardly matter for one small request. A failure already on its way back to the main thread at the moment of dismissal can still be reported, and I accept that narrow window. The `!activityOrFragment.isFragmentAttached()` condition reads oddly next to `requireContext()`, but it is a separate question and I leave it alone.

A test should use a server that delays its reply. It should dismiss the popup during the delay and check that the call is cancelled, that `onDismiss` fires exactly once and that no error is reported. A second case should destroy the lifecycle during the delay and expect the popup to close just as quietly. A third should return 503 with the popup open and check that the error path still runs and `onDismiss` still fires once. `DispatchingClickListener` calls `showCustomListPopup`, and its call keeps compiling because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of strings from a config endpoint and shows them in a popup menu anchored to a
  * radio button. The popup opens at once with a placeholder item. The request and JSON parse run on
- * the IO dispatcher, then the menu is refilled with one item per string. Any failure, such as a
- * non-2xx reply or an empty list, dismisses the popup.
+ * an OkHttp worker thread, then the menu is refilled with one item per string. Any failure, such as
+ * a non-2xx reply or an empty list, dismisses the popup. Closing the popup while the list is still
+ * loading, or destroying the lifecycle, cancels the request without reporting an error.
  */
 package com.norvenia.photolab.sync
 
@@ -18,9 +19,16 @@
 import com.norvenia.photolab.utils.KtUtils
 import com.norvenia.photolab.utils.isNotNullOrEmpty
 import com.norvenia.photolab.utils.network.OkHttpUtils
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import unnamed.PopupMenuItemListener
@@ -40,28 +48,32 @@
         activityOrFragment.lifecycleScope.launch {
             val popup = PopupMenu(v.context, v)
             try {
-                popup.setOnDismissListener(onDismiss)
+                // Closing the popup while the list is loading cancels this coroutine and with it
+                // the request. Once the coroutine has completed, the cancel does nothing.
+                popup.setOnDismissListener { dismissed ->
+                    this@launch.cancel()
+                    onDismiss.onDismiss(dismissed)
+                }
                 // Placeholder item shown while the list is loading
                 popup.menu.add(0, 0, 0, " \u231b\ufe0f \u231b\ufe0f \u231b\ufe0f \u231b\ufe0f \u231b\ufe0f")
                 popup.show()
-                // The OkHttp execute call blocks, so it runs on Dispatchers.IO instead of the main
-                // thread.
+                // The client is set up on Dispatchers.IO instead of the main thread. Waiting for
+                // the reply suspends, so it can be cancelled at any time.
                 val list: List<String> = withContext(Dispatchers.IO) {
                     val request: Request = Request.Builder()
                         .url(configUrl).build()
 
                     OkHttpUtils.getClient(activityOrFragment.requireContext())
                         .newCall(request)
-                        .execute()
-                        .use { response: Response ->
+                        .awaitParsed { response: Response ->
                             if (!response.isSuccessful) {
                                 throw HttpException(response.code, response.message)
                             }
-                            // The labelled return hands the parsed list out of withContext, and
-                            // use closes the body and reader afterwards.
+                            // The labelled return hands the parsed list to awaitParsed, and use
+                            // closes the body and reader afterwards.
                             response.body.use { body ->
                                 body?.charStream().use { stream ->
-                                    return@withContext Gson().fromJson(
+                                    return@awaitParsed Gson().fromJson(
                                         stream,
                                         object : TypeToken<List<String>>() {}.type
                                     )
@@ -82,8 +94,14 @@
                     menu.add(0, index, 0, s)
                 }
                 popup.setOnMenuItemClickListener(PopupMenuItemListener(activityOrFragment, onSelected))
+            } catch (e: CancellationException) {
+                // The popup was closed or the lifecycle destroyed, so there is no error to report.
+                popup.dismiss()
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // This dismissal must not cancel the coroutine while it reports the error.
+                popup.setOnDismissListener(onDismiss)
                 popup.dismiss()
                 if (!activityOrFragment.isFragmentAttached()) {
                     ErrorLocalization.logAndShowError(activityOrFragment.requireContext(), TAG, e)
@@ -91,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Enqueues the call and suspends until [parse] has read the reply on an OkHttp worker thread.
+     * The response is closed here, and cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T> Call.awaitParsed(parse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { this@awaitParsed.cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(parse) })
+                }
+            })
+        }
 }
